Reported connection dots and website loading dots can only be removed all at once. To take away just the newest batch, a caller has to read that batch, read the whole table, delete everything and insert the leftover models again one by one. Any dot recorded between the full read and the delete is lost, and the survivors get new ids. The store should be able to hand back the newest N dots of either kind and remove exactly those rows, leaving every other row alone. Existing reads, inserts and full deletes should keep working as they do.

Today the store has three operations for connection dots and the same three for website loading dots. It inserts one model at a time, reads rows back newest first with an optional limit appended to "_id desc", and deletes with a null selection, which clears the whole table. Nothing deletes part of either table. The only precise delete in the class is deletePushDotting, which matches a single push row by "_id= ?".

The manager works around that gap. It reads a limited batch with queryConnectionDots(limit) and reads the full table with queryConnectionDots(""). It then calls deleteAllConnectionDots and inserts models from the full list again, one insertConnectionDot call per model. It does the same with the website loading methods. Probably it reinserts the rows that were not in the batch, which is a way of trimming the newest rows off the table.

That workaround has real costs that follow from the code here. Between the full read and the null-selection delete, nothing stops another insert. A dot written in that window is not in the full list, so it is deleted and never comes back. Every surviving row is written again, so it gets a fresh _id from the provider, and its order by _id now depends on the order in which the caller loops. Trimming two rows from a large table also costs one delete plus one insert per remaining row, when only two rows actually have to go.

I want a "take" operation for each kind. It reads the newest count rows newest first, remembers the _id of each row it reads, closes the cursor, and then deletes exactly those ids. Rows it did not read are never touched. They keep their ids and their order, and a row inserted after the read has a higher _id than any row that was read, so it cannot be part of the delete. Existing callers can move to this operation one at a time. Because the old methods stay as they are, nothing under uses changes meaning.

Take a table with ids 1 to 5 and a count of 2. With the present lines, a limit clause of " limit 2" returns ids 5 and 4, the full read returns 5, 4, 3, 2 and 1, and the delete removes all five. The reinserted rows then come back with ids from 6 upward. With the new operation, the query sort order becomes "_id desc limit 2", the same text the old path builds from " limit 2". It returns ids 5 and 4 as models, and the delete runs with the selection "_id in (?,?)" and the arguments "5" and "4". Ids 1, 2 and 3 stay exactly as they were.

The take methods need the _id column as well as the model fields. The queries already pass a null projection and order by _id, so _id is among the returned columns, and readPushDotting reads _id the same way. The models themselves have no id, so the ids live only in a local list beside the models. The take methods then return the same model type the query methods return, which keeps callers simple.

So that the column reading is written once, I move the row-to-model code of both query methods into private readers, one per kind. The connection reader takes over the comment about the constructor's argument order, which differs from the puts in insertConnectionDot, because that comment now belongs to the reader. The query loops become one call per row. Their behaviour is unchanged, and the comments after them about closing the cursor stay true.

The delete by ids is shared by both kinds, so it becomes one private helper that takes the Uri. It builds "_id in (" followed by one "?" per id, separated by commas, with the ids as string arguments in the same order. That matches the way deletePushDotting turns a long into an argument with "" + id. I prefer bound arguments over splicing numbers into the selection so that it follows the parameterised style the rest of the class uses.

A single IN list cannot grow without bound, because SQLite caps the number of host parameters per statement, traditionally at 999. The helper therefore deletes in batches of at most 500 ids and adds up the counts that ContentResolver.delete returns. An empty id list runs no delete at all and returns 0. That matters, because an empty "_id in ()" is not valid SQL, and a null selection would wipe the table.

A count of zero or less returns an empty list at once, without querying or deleting. Without that guard, "_id desc limit 0" would depend on how the provider treats a zero limit, and a negative limit in SQLite means no limit, which would silently take the whole table. A count larger than the table simply takes every row, and that is the right meaning.

I order the steps so that no dot is lost to a failure. The cursor is closed in a finally block, in the same style as the push lookups. The delete runs only after every row has been read. If the query or a column read throws, the exception propagates just as it does from the present query methods, and nothing has been deleted yet. If a delete batch throws, the caller gets the exception and the rows of that batch and of later batches stay in the table, but rows from earlier batches are already deleted and are not returned, so with more than 500 rows a failure can lose dots.

I considered a delete with a subquery, "_id in (select _id ... order by _id desc limit n)". That would need the table name, and this class only knows the content Uris, and it would also depend on the provider passing the selection through to SQLite unchanged. Reading the ids first costs one query, which the caller already runs today, and it relies only on the selection form the class already uses for push deletes.

The file's header comment says the dots are "deleted all at once", which would no longer be the whole truth, so I reword it to mention taking the newest rows by _id. No setting changes, no column name changes, and no existing method changes its signature or its result.

A test against a provider with ids 1 to 5 should pin that taking 2 returns the models for ids 5 and 4 in that order and leaves ids 1 to 3 untouched. Taking 0 or -1 should return an empty list and delete nothing, and taking 10 should empty the table. A take of more than 500 rows should delete every one of them across more than one batch. One more case should read the batch, insert a new row, and then let the delete run, and the new row must survive.

@@ -3,8 +3,9 @@
  * found by type and key, connection dots and website loading dots. Both push lookups reuse
  * queryPushDottingCursor and turn each row into a record with readPushDotting. Rows come back
  * ordered by _id descending, so the first row is the highest id. Connection and loading dots are
- * inserted one at a time, read back as model lists newest first, and deleted all at once. Only the
- * push methods write to Logger and FileLog.
+ * inserted one at a time and read back as model lists newest first. They are either deleted all at
+ * once or taken newest first, where exactly the rows that were read are then deleted by _id. Only
+ * the push methods write to Logger and FileLog.
  */
 package unnamed;
 
@@ -174,6 +175,36 @@
     }
 
     /**
+     * Most ids bound in one delete, kept well below SQLite's usual limit of 999 host parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes the rows of uri whose _id is in ids, in batches of at most DELETE_BATCH_SIZE. For
+     * example ids [9, 7] give the selection "_id in (?,?)" with args ["9", "7"]. An empty list runs
+     * no delete, so it can never fall back to a null selection that matches every row. Returns the
+     * total number of rows deleted.
+     */
+    private static int deleteByIds(Uri uri, List<Long> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder selectionBuilder = new StringBuilder("_id in (");
+            String[] selectionArgs = new String[end - start];
+            for (int idx = start; idx < end; ++idx) {
+                if (idx > start) {
+                    selectionBuilder.append(",");
+                }
+                selectionBuilder.append("?");
+                selectionArgs[idx - start] = "" + ids.get(idx);
+            }
+            selectionBuilder.append(")");
+            deleted += AppGlobals.appContext.getContentResolver().delete(uri, selectionBuilder.toString(), selectionArgs);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns 0 for null or empty text and -1 if any character is not an ASCII digit; "42" gives
      * 42 and "-5" gives -1. An all-digit string beyond int range makes Integer.valueOf throw
      * NumberFormatException.
@@ -218,21 +249,8 @@
         List<ConnectionDotModel> ret = new ArrayList<ConnectionDotModel>();
         Cursor cursor = AppGlobals.appContext.getContentResolver().query(ConnectionDotContract.connectionDotUri, null, null,
                 new String[] {}, "_id desc" + limitClause);
-        // The constructor takes url and dnsLookupIp before size and dnsip, which is a different
-        // order from the puts in insertConnectionDot. Only the column names link the two, so they
-        // must stay in step.
         while (cursor != null && cursor.moveToNext()) {
-            String wid = cursor.getString(cursor.getColumnIndex("wid"));
-            int citycode = cursor.getInt(cursor.getColumnIndex("citycode"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String dnsLookupIp = cursor.getString(cursor
-                    .getColumnIndex("dnslookupip"));
-            long size = cursor.getLong(cursor.getColumnIndex("size"));
-            String dnsip = cursor.getString(cursor.getColumnIndex("dnsip"));
-            long uptime = cursor.getLong(cursor.getColumnIndex("uptime"));
-            ConnectionDotModel model = new ConnectionDotModel(wid, citycode, url, dnsLookupIp,
-                    size, dnsip, uptime);
-            ret.add(model);
+            ret.add(readConnectionDot(cursor));
         }
         // The cursor is closed only after the loop has read every row. A null cursor gives an
         // empty list.
@@ -242,6 +260,52 @@
         return ret;
     }
     
+    /**
+     * Reads the connection dot at the cursor's current row. The constructor takes url and
+     * dnsLookupIp before size and dnsip, which is a different order from the puts in
+     * insertConnectionDot. Only the column names link the two, so they must stay in step.
+     */
+    private static ConnectionDotModel readConnectionDot(Cursor cursor) {
+        String wid = cursor.getString(cursor.getColumnIndex("wid"));
+        int citycode = cursor.getInt(cursor.getColumnIndex("citycode"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String dnsLookupIp = cursor.getString(cursor
+                .getColumnIndex("dnslookupip"));
+        long size = cursor.getLong(cursor.getColumnIndex("size"));
+        String dnsip = cursor.getString(cursor.getColumnIndex("dnsip"));
+        long uptime = cursor.getLong(cursor.getColumnIndex("uptime"));
+        return new ConnectionDotModel(wid, citycode, url, dnsLookupIp, size, dnsip, uptime);
+    }
+
+    /**
+     * Returns the newest count connection dots, newest first, and deletes exactly those rows by
+     * _id. Other rows keep their ids, and rows inserted after the read are never deleted. A count
+     * of 0 or less reads and deletes nothing. Rows are deleted only after all of them were read.
+     */
+    public static List<ConnectionDotModel> takeConnectionDots(int count) {
+        List<ConnectionDotModel> ret = new ArrayList<ConnectionDotModel>();
+        if (count <= 0) {
+            return ret;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = AppGlobals.appContext.getContentResolver().query(ConnectionDotContract.connectionDotUri, null, null,
+                    new String[] {}, "_id desc limit " + count);
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                ret.add(readConnectionDot(cursor));
+            }
+        }
+        finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        deleteByIds(ConnectionDotContract.connectionDotUri, ids);
+        return ret;
+    }
+
     /**
      * With a null selection, every row is deleted.
      */
@@ -265,15 +329,8 @@
         // start with a space or be empty.
         Cursor cursor = AppGlobals.appContext.getContentResolver().query(WebsiteLoadingDotContract.websiteLoadingDotUri, null, null,
                 new String[] {}, "_id desc" + limitClause);
-        // Each row becomes a model of wid, citycode, url and loadingtime, the same four columns
-        // insertWebsiteLoadingDot writes.
         while (cursor != null && cursor.moveToNext()) {
-            String wid = cursor.getString(cursor.getColumnIndex("wid"));
-            int citycode = cursor.getInt(cursor.getColumnIndex("citycode"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            long loadingTime = cursor.getLong(cursor.getColumnIndex("loadingtime"));
-            WebsiteLoadingDotModel model = new WebsiteLoadingDotModel(wid, citycode, url, loadingTime);
-            ret.add(model);
+            ret.add(readWebsiteLoadingDot(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -281,6 +338,46 @@
         return ret;
     }
     
+    /**
+     * Reads the current row as a model of wid, citycode, url and loadingtime, the same four columns
+     * insertWebsiteLoadingDot writes.
+     */
+    private static WebsiteLoadingDotModel readWebsiteLoadingDot(Cursor cursor) {
+        String wid = cursor.getString(cursor.getColumnIndex("wid"));
+        int citycode = cursor.getInt(cursor.getColumnIndex("citycode"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        long loadingTime = cursor.getLong(cursor.getColumnIndex("loadingtime"));
+        return new WebsiteLoadingDotModel(wid, citycode, url, loadingTime);
+    }
+
+    /**
+     * Same contract as takeConnectionDots: the newest count website loading dots, newest first,
+     * with exactly those rows deleted by _id afterwards.
+     */
+    public static List<WebsiteLoadingDotModel> takeWebsiteLoadingDots(int count) {
+        List<WebsiteLoadingDotModel> ret = new ArrayList<WebsiteLoadingDotModel>();
+        if (count <= 0) {
+            return ret;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = AppGlobals.appContext.getContentResolver().query(WebsiteLoadingDotContract.websiteLoadingDotUri, null, null,
+                    new String[] {}, "_id desc limit " + count);
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                ret.add(readWebsiteLoadingDot(cursor));
+            }
+        }
+        finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        deleteByIds(WebsiteLoadingDotContract.websiteLoadingDotUri, ids);
+        return ret;
+    }
+
     public static void deleteAllWebsiteLoadingDots() {
         // The null selection matches every website loading row.
         AppGlobals.appContext.getContentResolver().delete(WebsiteLoadingDotContract.websiteLoadingDotUri, null, new String[] {});
